An edited product can be lost or land on the wrong row of an application. If the application screen is recreated while the product edit screen is open, for example by a rotation or because the system kills the process, the returned edit is dropped silently. If the list holds two entries with the same name, id and productId but different rates, editing the second one overwrites the first. An edit should still be applied after recreation, and it should replace the entry that was opened. Everything else about product editing should stay as it is.

The edit of a product is a round trip. The fragment remembers the product in `selectedProduct`, the edit screen sends an `AddEditProductResult` under `requestKeyToEditProduct`, and the listener merges the two with `copy`. The result carries only `productId`, `productName`, `rate`, `rateUnitId` and `modeOfAction`, so the `id` and any other field have to come from `selectedProduct`. The result is therefore useless without the remembered product.

The weak point is that `selectedProduct` is a plain private property that starts as null. The listener is registered again in `onCreate`, so a recreated fragment still receives the result, but the product that was clicked is gone. `selectedProduct?.copy(...)` then yields null and the following `let` block does not run. Neither `onProductEdited` nor `refreshItems` is called, and the user gets no sign that the input was discarded.

Here is that case with values. The user opens a product with id 3, name "Foo", productId 7 and rate 1.5, the fragment is recreated, and the edit screen answers with productId 9, name "Bar" and rate 2.0. Under the present lines both `productBeforeEdit` and `selectedProduct` end up null and the answer disappears. With the product restored, the copy is id 3, "Bar", productId 9 and rate 2.0, while `productBeforeEdit` holds the old "Foo" product, which is what the list search needs.

The natural home for this value is the saved instance state. It is small, it belongs to this one fragment, and `ApplicationProduct` already travels in a bundle, because the add listener reads it with `BundleCompat.getParcelable`. I write `selectedProduct` in `onSaveInstanceState` and read it back in `onCreate` before the result listeners are registered. Fragment results are delivered only once the fragment is started, so the product is in place well before a waiting result can arrive.

I consider keeping the product in the view model instead. That would survive a rotation, but not the death of the process unless the view model also had saved state support, and `BaseApplicationViewModel` would have to grow an API for something only this fragment uses. Passing the whole product to the edit screen and back would change the contract of another screen. The saved state avoids both.

I do not save `productBeforeEdit`. The edit handling assigns it from `selectedProduct` each time a result arrives, immediately before `onProductEdited` runs, so restoring `selectedProduct` is enough to rebuild it. Saving both would create two stored values that could disagree. It stays a protected property with the same meaning, because subclasses probably read it in their own `onProductEdited`.

The second problem is in the base `onProductEdited`. It looks for the first entry whose `productName`, `id` and `productId` match the product as it was before the edit. Those three values do not have to be unique in the list. Products that have been added but not yet stored may well share the same `id`, so the same product added twice with different rates gives two entries that this search cannot tell apart.

Take a list with two "Foo" entries, both with id 0 and productId 7, the first with rate 1.5 and the second with rate 2.0. The user opens the second one and sets its rate to 3.0. The present `indexOfFirst` returns 0, so the list becomes 3.0 and 2.0: the first entry is overwritten and the second keeps its old rate. The wanted outcome is 1.5 and 3.0, which requires index 1.

The snapshot already contains what is needed to find the right entry, because it includes the rate and the remaining fields. I therefore look for an entry equal to the snapshot first, with `indexOf`. `ApplicationProduct` is used with `copy` and is probably a data class, in which case equality compares its constructor properties and still holds after a trip through the saved state. If two entries are equal in every respect, it makes no practical difference to the contents which of them is replaced.

Remembering the list position at click time is the other option. It would have to be saved as well, and it becomes wrong as soon as the list is rebuilt in another order after recreation. The search by value has no such dependency. I keep the present three-value comparison as a fallback, because the displayed entry may have been altered since the click, for instance by a recalculation, and then an exact match would fail where the old search succeeds.

The fallback also limits the change in behaviour. With value equality, an exact match always agrees on `productName`, `id` and `productId` too, so the result can differ from today only when an earlier entry shares those three values. When nothing matches, the index is still -1 and the list is written back unchanged. When `productBeforeEdit` is null, the edited product is still its own search key.

I move the merging of the result out of the listener lambda into its own private function. The restored product makes the order of steps matter more: take the snapshot, stop if there is no product, build the copy, store it, call `onProductEdited`, then refresh the items. As a function with an early return this order is plain to read. The fallback values for a missing result stay exactly as they are, including productId 0, an empty name and rate 0.0, since I have no evidence that the edit screen never relies on them.

`Hilt_NewApplicationFragment`, `Hilt_CompleteApplicationFragment` and `Hilt_ApplicationDetailsFragment` all extend this class, so each screen gets the restored selection without any change to a signature. One point has to be checked on them: a waiting result is delivered as the fragment starts, which can be before the view model's state has filled the products view. An ordinary return from the edit screen probably meets the same ordering, so they presumably cope with it. A subclass that overrides `onProductEdited` without calling the base version also keeps its own search, so the fix for duplicate entries does not reach it.

A test should open a product, recreate the fragment, deliver an edit result and assert that `onProductEdited` receives the old `id` with the new name and rate, and that `productBeforeEdit` is the product that was opened. A second test should edit the later of two "Foo" entries and expect the rates 1.5 and 3.0 in that order. A third should alter the displayed entry's rate before the result arrives, so that the fallback is exercised. Finally, a result without any selected product should still leave the list alone.

@@ -6,7 +6,8 @@
  * onViewCreated, which also observes the view model and forwards each non-null state to bindState.
  * Adding or editing a product goes out through navigation and returns through a request-keyed
  * listener. selectedProduct and productBeforeEdit carry the product from the click to the edit
- * result.
+ * result. selectedProduct is also kept in the saved instance state, so a result that arrives after
+ * the fragment has been recreated still finds the product it belongs to.
  */
 package com.zalbenex.scoutingapp.ui.activities.application
 
@@ -63,7 +64,17 @@
             return "${javaClass.simpleName}$REQUEST_EDIT_PRODUCT"
         }
 
+    /**
+     * The product whose edit screen was opened last. An edit result carries only the edited fields,
+     * so the rest is taken from here. It is saved and restored with the fragment because the
+     * fragment can be recreated while the edit screen is open.
+     */
     private var selectedProduct: ApplicationProduct? = null
+
+    /**
+     * The product as it was before the edit being applied. It is set from selectedProduct right
+     * before onProductEdited is called, so it needs no saved state of its own.
+     */
     protected var productBeforeEdit: ApplicationProduct? = null
 
     /**
@@ -84,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedProduct(savedInstanceState)
         // Registering here rather than in onViewCreated binds the listeners to the fragment's
         // lifecycle, so results sent while this fragment's view is destroyed for a destination are
         // still delivered when it returns.
@@ -96,6 +108,22 @@
         initSubscribers()
         setupProductsView()
         setupPhotosView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this fragment waits on the back stack behind the edit screen, which is
+        // the moment the product would otherwise be lost.
+        outState.putParcelable(KEY_SELECTED_PRODUCT, selectedProduct)
+    }
+
+    private fun restoreSelectedProduct(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedProduct = BundleCompat.getParcelable(
+            savedInstanceState,
+            KEY_SELECTED_PRODUCT,
+            ApplicationProduct::class.java
+        )
     }
 
     abstract fun bindState(uiState: ApplicationUiState)
@@ -148,30 +176,9 @@
         }
 
         setFragmentResultListener(requestKeyToEditProduct) { _, bundle ->
-            val deletedProduct: AddEditProductResult? =
+            applyEditResult(
                 BundleCompat.getParcelable(bundle, "extra_product_result", AddEditProductResult::class.java)
-
-            // The snapshot is taken before copying because the edit can change productName and
-            // productId, and onProductEdited locates the list entry by those old values.
-            productBeforeEdit = selectedProduct
-            // Only when a product was clicked first; if selectedProduct is null the copy is
-            // skipped and nothing below runs. A null result resets the fields, e.g. productId 0,
-            // name "", rate 0.0 and a null rateUnitId, while id and other fields keep their old
-            // values.
-            selectedProduct = selectedProduct?.copy(
-                productId = deletedProduct?.productId ?: 0,
-                productName = deletedProduct?.productName ?: "",
-                rate = deletedProduct?.rate ?: 0.0,
-                rateUnitId = deletedProduct?.rateUnitId,
-                modeOfAction = deletedProduct?.modeOfAction ?: ""
             )
-
-            selectedProduct?.let { product ->
-                onProductEdited(product)
-                // The base onProductEdited puts the edit into the list; a subclass that overrides it
-                // without calling it applies the edit itself before this refresh.
-                productsView?.refreshItems()
-            }
         }
 
         // Only ACTION_DELETE is acted on; any other action string, or none, is ignored.
@@ -227,18 +234,61 @@
         productsView?.addProduct(product)
     }
 
+    /**
+     * Merges an edit result into selectedProduct and passes the outcome to onProductEdited. Without
+     * a selected product there is nothing to merge into, so the result is dropped.
+     */
+    private fun applyEditResult(result: AddEditProductResult?) {
+        // The snapshot is taken before copying because the edit can change any of the values by
+        // which onProductEdited locates the list entry.
+        val original = selectedProduct
+        productBeforeEdit = original
+        if (original == null) return
+
+        // A null result resets the fields, e.g. productId 0, name "", rate 0.0 and a null
+        // rateUnitId, while id and other fields keep their old values.
+        val edited = original.copy(
+            productId = result?.productId ?: 0,
+            productName = result?.productName ?: "",
+            rate = result?.rate ?: 0.0,
+            rateUnitId = result?.rateUnitId,
+            modeOfAction = result?.modeOfAction ?: ""
+        )
+        selectedProduct = edited
+        onProductEdited(edited)
+        // The base onProductEdited puts the edit into the list; a subclass that overrides it
+        // without calling it applies the edit itself before this refresh.
+        productsView?.refreshItems()
+    }
+
+    /**
+     * Returns the position of the entry that was opened for editing, or -1 when there is none.
+     */
+    private fun findEditedProductIndex(
+        products: List<ApplicationProduct>,
+        original: ApplicationProduct
+    ): Int {
+        // The same product can be listed twice with different rates, so an entry equal to the
+        // original in every field is preferred.
+        val exactIndex = products.indexOf(original)
+        if (exactIndex != -1) return exactIndex
+
+        // The entry may have changed since it was clicked; then the first one with the same name,
+        // id and productId is taken.
+        return products.indexOfFirst {
+            it.productName == original.productName && it.id == original.id && it.productId == original.productId
+        }
+    }
+
     open fun onProductEdited(product: ApplicationProduct) {
-        // The first product whose name, id and productId all agree with the product as it was before the edit.
+        // If productBeforeEdit is null, the edited product itself is the search key.
         val original = productBeforeEdit ?: product
         // Works on a copy of the items; without a productsView the list is empty, the index is -1,
         // and the safe call below does nothing.
         val products = productsView?.productItems.orEmpty().toMutableList()
-        // Example: editing id 3 "Foo" (productId 7) into "Bar" (productId 9) searches for
-        // "Foo"/3/7 and puts the "Bar" product at that position. If productBeforeEdit is null, the
-        // edited product itself is the search key.
-        val index = products.indexOfFirst {
-            it.productName == original.productName && it.id == original.id && it.productId == original.productId
-        }
+        // Example: editing id 3 "Foo" (productId 7) into "Bar" (productId 9) searches for the
+        // "Foo" product and puts the "Bar" product at that position.
+        val index = findEditedProductIndex(products, original)
         // When no entry matches, the list is written back unchanged.
         if (index != -1) products[index] = product
         productsView?.setProductItems(products, acres)
@@ -469,5 +519,10 @@
         const val REQUEST_SELECT_RECURRING_PRODUCTS = "REQUEST_SELECT_RECURRING_PRODUCTS"
         const val REQUEST_MANAGE_RECURRING_PRODUCTS = "REQUEST_MANAGE_RECURRING_PRODUCTS"
         private const val VIEW_IMAGE_REQUEST_KEY = "VIEW_IMAGE_REQUEST_KEY"
+
+        /**
+         * Saved instance state key; the long name keeps it apart from keys used by subclasses.
+         */
+        private const val KEY_SELECTED_PRODUCT = "BASE_APPLICATION_SELECTED_PRODUCT"
     }
 }
